Two code paths in the voucher image adapter forget a removed image in the same way, each with its own copy of the logic. One is the delete button on an image cell, the other is the removal of local images when a new selection arrives. Both drop the path from the upload map and lower the uploaded count for http paths. These copies can drift apart. The bookkeeping should live in one place, and behaviour must stay exactly as it is.

When an image leaves the grid, the adapter has to forget two things about it. It removes the path's entry from `pathMap`. If the path starts with "http", it decrements `uploadedCount`, which the add cell later uses to work out how many more images may be picked. Today this happens in two places with the same four lines. The delete click listener in `bindItem` does it for the captured `path`. `removeImage` does it for `img` once it finds a bound holder whose `imagePath` equals that string. Both guard the removal with `containsKey` first. That guard is redundant, because removing an absent key from a `LinkedHashMap` is already a no-op.

I want one private method that takes a path and does exactly this step. I could instead make the delete listener call `removeImage`, but that would change behaviour in two ways. `removeImage` only acts when some holder in `holders` currently shows the path. It also cancels the OSS upload for that path, and the delete button does not do that today. Adding a cancel to the delete button might be a good idea, but it is a behaviour change and not a refactor. So the shared method covers only the map and counter, and `removeImage` keeps its own `cancelUpload` call before it. Both callers also keep their other work. The delete listener still removes the item by position, calls `notifyDataSetChanged`, and reports `onStatusChanged`. `removeImage` still breaks after the first matching holder.

Two edge cases matter. First, `removeImage` can be called with a null `img` from `updateImages`. A null never equals a non-empty `imagePath`, though, so the helper is never reached with null. The delete listener only exists for paths that passed the `TextUtils.isEmpty` check, so its path is non-null too. The helper can therefore call `startsWith` directly, exactly as both copies do now. Second, dropping the `containsKey` check does not change the result, because `remove` returns null and leaves the map untouched when the key is missing.

Here is an example. Say "http://a/1.jpg" is shown with `uploadedCount` at 0 and no `pathMap` entry. Pressing delete today leaves the map unchanged and sets the count to -1. With the shared method, the map stays empty and the count becomes -1 as well. Now say a local "/sdcard/2.jpg" has a `pathMap` entry and is dropped from a new selection through `updateImages`. Today the upload is cancelled, the entry is removed, and the count stays put. Afterwards the same three things happen, in the same order.

A test should pin this down. Deleting an http image and deleting a local image should leave `pathMap` and `uploadedCount` exactly as they are today. Also, `updateImages` with a selection that omits a bound local path should still cancel that path's upload and drop its map entry.

@@ -117,10 +117,7 @@
                     // cell, so the listeners get fresh positions afterwards.
                     if (ListUtils.isValidIndex(mItems, position))
                         mItems.remove(position);
-                    if (pathMap.containsKey(path))
-                        pathMap.remove(path);
-                    if (path.startsWith("http"))
-                        uploadedCount--;
+                    releasePath(path);
                     notifyDataSetChanged();
                     if (listener != null)
                         listener.onStatusChanged(position, VoucherAdapter.this);
@@ -190,13 +187,20 @@
             if (holder != null && !TextUtils.isEmpty(holder.imagePath)
                     && holder.imagePath.equals(img)) {
                 OssUploader.getInstance().cancelUpload(img);
-                if (pathMap.containsKey(img))
-                    pathMap.remove(img);
-                if (img.startsWith("http"))
-                    uploadedCount--;
+                releasePath(img);
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets a path that is leaving the grid: drops its pathMap entry and, for http paths,
+     * decrements uploadedCount. Does not cancel any upload; callers decide that themselves.
+     */
+    private void releasePath(@NonNull String path) {
+        pathMap.remove(path);
+        if (path.startsWith("http"))
+            uploadedCount--;
     }
 
     @Override
